Choosing a room for a group and then quickly choosing another sends both changes to the cloud at once. Nothing fixes which one is handled last, so the group can end up in the room that was picked first, and the save results can arrive in the wrong order too. Changes to one group's room should take effect in the order they were requested, with each later one held back until the earlier one has succeeded or failed. Every call must still give its own save result, a failure must not block later changes, and different groups must not delay each other.

Today updateGroupRoom resolves the room name to an id, calls groupRepository.updateGroupRoom and subscribes right away. Completion posts TRUE and an error posts FALSE. Nothing in those lines remembers that a change for the same group may already be on its way. Every call that passes the input checks is therefore a free-standing request, and two calls close together are simply two requests in flight at the same time.

That matters because the operation overwrites a single value. A group has one room, so the last request the cloud handles decides where the group is. The user's last choice and the last handled request are the same only if the requests happen to keep their order, and this class does nothing to make sure of that. The screen calls updateGroupRoom with the group id and the name of a chosen room, so a second pick before the first answer is a natural way to get there.

Take a group "g1" and rooms Kitchen with id "r1" and Bedroom with id "r2". The user picks Kitchen, then Bedroom. Under the present lines both ("g1", "r1") and ("g1", "r2") go out immediately. If the first is held up and handled second, the group ends in "r1" although the user asked for "r2" last. Both requests succeed, so saveResult gets TRUE twice and nothing tells the screen that the outcome is wrong.

The results have the same weakness. Suppose the Kitchen change fails and the Bedroom change succeeds, but the failure comes back later. The present code posts TRUE and then FALSE, so the last thing an observer hears is that saving failed, while the group is in the room the user wanted. An observer receives bare Boolean values with no hint of which call they belong to, so order is the only thing it could go by.

I want one change per group in flight, with the others waiting in call order. The state for that is a map from group id to a queue of changes, where the head is the one being sent. A call appends its change and sends it only if it is alone in the queue. When an answer arrives, the head is removed and the next one, if any, is sent. With the Kitchen and Bedroom example, "r1" goes out first, "r2" goes out only after the first result, and the group ends in "r2".

I considered cancelling the earlier subscription when a new call comes in. That looks shorter, but cancelling on the client does not recall a request the cloud may already be handling, so the race stays. It would also swallow the cancelled call's result, whereas today each call that passes the checks yields one. Dropping waiting changes that a newer one overtakes has the same trouble with results: I would have to invent an answer for a change that was never sent. Sending everything in order is plain and keeps the one-result promise.

A single queue for the whole view model would be simpler than a map, but it would make one group wait for another without any reason, since their rooms are independent. Keying by group id keeps the waiting where the conflict is. An entry is dropped from the map as soon as its queue is empty, so the map holds only groups that have a change under way.

What gets queued needs care. A waiting change may be sent a while after the call, and the current family could be a different one by then. The family id and the room id should belong together, so both are settled at the time of the call and stored in the queued change, exactly the values the present code would send. That includes a null room id when no room has the given name: the comment there says it is passed on as found, and this work does not alter that. The queue holds change objects, never the raw id, so the null does not upset ArrayDeque.

A failed change must not block the queue. Both the completion callback and the error callback go through the same method, which posts the result and then moves on. I post before sending the next change, because if the next one finished at once its result would otherwise overtake the earlier one. For the failure example the observer now gets FALSE and then TRUE, matching the order of the picks.

The callbacks probably arrive on a worker thread, which would fit with the class using postValue for its results. A new call from the screen can then run at the same moment as an answer, so adding to and removing from the queue both happen under a lock on the map. The repository is called outside the lock, so no foreign code runs while it is held. If a change completes synchronously, the queue is emptied before the call returns, and the next call starts afresh.

Leaving the screen should not discard a choice. At present both requests are out before the screen could close, so I do not clear the queue when the view model goes away; the callbacks keep it alive until the waiting changes have been sent. The remaining cost is that a waiting change is lost if the process itself dies in between. The scheme also relies on every request ending in completion or error. The repository probably guarantees that through its network timeouts, but it is worth checking, as is whether it can throw directly instead of reporting an error, since either would leave that group's queue stuck.

For callers the method signature and the LiveData stay as they are, and the screen's Boolean observer keeps working. The visible difference is timing: a second change for the same group starts later than it does now. The early FALSE for missing input still goes out immediately and may therefore precede the result of a change already under way. I say so in the comment on saveResult, because a promise of strict order for every value would be untrue.

A test should use a group repository whose answers it can release by hand. Two calls for "g1" must produce only the first request, and the second must appear after the first is released, with "r2" as its room id. The same must hold when the first one fails, with FALSE before TRUE. A call for "g2" during that time must go out at once. Letting each result be delivered before releasing the next is sensible, since posted LiveData values can merge when they come in quick succession.

@@ -4,7 +4,9 @@
  * repository, both resolved once in the constructor. fetchRoom and updateGroupRoom run
  * asynchronously and report through roomResult and saveResult. getRooms, getGroupRoomId and
  * findRoomIdByName answer synchronously from the repositories' current state. updateGroupRoom
- * turns the chosen room name into an id through findRoomIdByName before sending it.
+ * turns the chosen room name into an id through findRoomIdByName before sending it. Changes to the
+ * room of one group are sent one at a time in call order; different groups do not wait for each
+ * other.
  */
 package com.jaltatia.iot.viewmodel.group;
 
@@ -29,12 +31,17 @@
 import appcontext.AppContextHolder;
 import result.ApiResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupLocationViewModel extends AndroidViewModel {
     /**
      * Carries TRUE or FALSE for each updateGroupRoom call, including the early FALSE when an input
-     * is missing.
+     * is missing. The results of changes sent for one group come in the order of the calls; the
+     * early FALSE does not wait for them.
      */
     private SingleLiveEvent saveResult = new SingleLiveEvent();
     /**
@@ -44,6 +51,12 @@
     private MediatorLiveData roomResult = new MediatorLiveData();
     private GroupRepository groupRepository;
     private DalleLioRepository familyRepository;
+    /**
+     * Unfinished room changes by group id. The head of each queue is the change being sent, the
+     * others wait behind it. A group without unfinished changes has no entry. Access only while
+     * holding the lock on this map, as results may arrive on another thread.
+     */
+    private final Map<String, Deque<RoomChange>> roomChanges = new HashMap<>();
 
     public GroupLocationViewModel(@NonNull Application application) {
         super(application);
@@ -121,6 +134,11 @@
         return saveResult;
     }
 
+    /**
+     * Moves the group to the room with the given name. If an earlier change for the same group is
+     * still unfinished, this one is sent after it has succeeded or failed, so the group ends up
+     * in the room that was asked for last. Family and room id are those at the time of the call.
+     */
     public void updateGroupRoom(String groupId, String roomName) {
         String familyId = familyRepository.getCurrentFamily() != null ? familyRepository.getCurrentFamily().getId() :
                 null;
@@ -131,10 +149,72 @@
         }
         // The id may be null when no room has this name; it is passed on as found.
         String roomId = findRoomIdByName(roomName);
-        // Completion posts TRUE and any error posts FALSE, so each call that passes the checks
-        // yields one result.
-        groupRepository.updateGroupRoom(groupId, familyId, roomId).subscribe(
-                () -> saveResult.postValue(Boolean.TRUE),
-                th -> saveResult.postValue(Boolean.FALSE));
+        RoomChange change = new RoomChange(groupId, familyId, roomId);
+        if (enqueueRoomChange(change)) {
+            sendRoomChange(change);
+        }
+    }
+
+    /**
+     * Returns true if no other change for the group is unfinished, so the caller has to send this
+     * one now.
+     */
+    private boolean enqueueRoomChange(RoomChange change) {
+        synchronized (roomChanges) {
+            Deque<RoomChange> queue = roomChanges.get(change.groupId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                roomChanges.put(change.groupId, queue);
+            }
+            queue.addLast(change);
+            return queue.size() == 1;
+        }
+    }
+
+    private void sendRoomChange(RoomChange change) {
+        // Completion posts TRUE and any error posts FALSE, so each change yields one result.
+        groupRepository.updateGroupRoom(change.groupId, change.familyId, change.roomId).subscribe(
+                () -> onRoomChangeFinished(change, Boolean.TRUE),
+                th -> onRoomChangeFinished(change, Boolean.FALSE));
+    }
+
+    private void onRoomChangeFinished(RoomChange change, Boolean saved) {
+        // Post first, so that the result of the next change cannot overtake this one.
+        saveResult.postValue(saved);
+        RoomChange next = removeFinishedRoomChange(change.groupId);
+        if (next != null) {
+            sendRoomChange(next);
+        }
+    }
+
+    /**
+     * Takes the finished change off the group's queue and returns the one to send next, or null
+     * if none is waiting.
+     */
+    private RoomChange removeFinishedRoomChange(String groupId) {
+        synchronized (roomChanges) {
+            Deque<RoomChange> queue = roomChanges.get(groupId);
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                roomChanges.remove(groupId);
+                return null;
+            }
+            return queue.peekFirst();
+        }
+    }
+
+    /**
+     * One requested move of a group to a room. roomId may be null.
+     */
+    private static class RoomChange {
+        private final String groupId;
+        private final String familyId;
+        private final String roomId;
+
+        RoomChange(String groupId, String familyId, String roomId) {
+            this.groupId = groupId;
+            this.familyId = familyId;
+            this.roomId = roomId;
+        }
     }
 }
